The right-edge docking test for the toolbar is harder to read than what it checks. The bar and the screen bounds travel between event-thread steps inside one-element arrays, so each step first unpacks a slot and the arithmetic is full of `[0]`. The wait for window moves to settle is also written out by hand before every later step, where it is easily forgotten when a step is added. The shared state should be readable by plain name, and settling should come with each later step. What the test does and checks, including disposing the bar, must stay the same.

The test runs in steps on the event thread: build and show the bar, move it so that half hangs past the right edge, send a press and a release, then check where it ended up. Lambdas cannot assign local variables of the enclosing method, so the bar and the screen bounds live in `bars` and `screen`, two arrays of length one. The comment above them has to explain the trick, which is a fair sign that the idiom costs the reader something.

The cost recurs throughout. The first step opens with a chained assignment, to a local and to `bars[0]`, and each later step starts by copying `bars[0]` back into a local called `bar`. The bounds get no such local, so the location arithmetic and the final assertion spell out `screen[0].x + screen[0].width`. None of those indices means anything, because there is never a second element.

Private fields on the test class are the simplest replacement. A lambda in an instance method can assign a field directly, so the first step can say `bar = new JWTDockableToolBar(JToolBar.HORIZONTAL)` and every later step can use `bar` as it is. JUnit 4 makes a fresh instance of the class for each test method, so a field set here does not leak into a test added later. Threads are no new concern either: every read and write of the two values, clean-up included, already happens inside `invokeAndWait`, and that stays so.

I considered having a step return its result, so that the bar could be an ordinary local. That works badly with the clean-up. If `pack` or `setVisible` threw, the step would never return, and the `finally` block would have no reference to a bar that already exists. Assigning the shared variable as soon as the constructor finishes, as the present code does, avoids that, and a field keeps the same order. An `AtomicReference` would only swap `[0]` for `get()` and suggest a concurrency problem that is not there.

The second piece of scaffolding is the pair of `robot.waitForIdle()` and `SwingUtilities.invokeAndWait`, which appears before the move, before the mouse events and before the assertions. The two calls belong together: the comment says that each step waits until the moves before it have come back. I want that rule held in one small method, `runOnceSettled`, which takes the robot and the step. The explanation can then sit on the method instead of at its first use. The robot stays a local, created after the bar is shown as now, because only the test thread uses it and it can simply be passed along.

The first step and the disposal keep calling `invokeAndWait` directly. Before the first step there is no window to wait for and no robot yet. In the `finally` block the robot might not exist, since its constructor can throw, and the clean-up does not wait for idle today. Sending either through the new method would change the sequence for no benefit.

With bounds at x 0, y 0 and width 1920 and a bar 800 wide, the present lines compute 0 + 1920 - 400 and move the bar to x 1520, y 300. The new lines read the same fields of the same rectangle and give the same point. At the end the expected right edge is `screen[0].x + screen[0].width`, which is 1920, and it becomes `screen.x + screen.width`, again 1920. A docked bar 60 wide would have to stand at x 1860 in both forms. For the failing case, suppose the constructor throws: today `bars[0]` is still null and the disposal is skipped, and afterwards `bar` is still null with the same result.

Exceptions need a short look too. `invokeAndWait` wraps whatever a step throws in an `InvocationTargetException`, so a failed `assertEquals` inside the last step surfaces as the cause of that exception. The new method declares `throws Exception` and lets it pass untouched, so a failure looks as it does now. Unwrapping it might be pleasant, but it is a separate question from how the steps share their state.

No new case is needed, since the test itself is what is being tidied. It must still pin down both results: the orientation is `JToolBar.VERTICAL`, and the bar's right edge meets the edge of the bounds taken before the move. That second check depends on `screen` being assigned once, in the moving step, and never refreshed, so I say as much in the field's comment. No import changes, because `Rectangle`, `Robot` and `SwingUtilities` are all still used.

@@ -27,36 +27,34 @@
 /** Needs a display (CI runs under xvfb). */
 public class ToolbarDockingTest {
 
+    // The steps of a test share these two. They are set and read on the event thread only.
+
+    /** The bar under test; null until it has been built. */
+    private JWTDockableToolBar bar;
+
+    /** The screen bounds taken before the move; the docked bar is checked against them. */
+    private Rectangle screen;
+
     @Test
     public void barDroppedPastTheRightEdgeDocksThereUpright() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Branding.load();
-        // One-element arrays let the event-thread lambdas hand the bar and the bounds back to
-        // later steps and to the finally block.
-        JWTDockableToolBar[] bars = new JWTDockableToolBar[1];
-        Rectangle[] screen = new Rectangle[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
-                JWTDockableToolBar bar = bars[0] = new JWTDockableToolBar(JToolBar.HORIZONTAL);
+                bar = new JWTDockableToolBar(JToolBar.HORIZONTAL);
                 for (int i = 0; i < 8; i++) bar.addTool(new JButton("Tool " + i));
                 // pack sizes the window to its eight buttons before it is shown.
                 bar.pack();
                 bar.setVisible(true);
             });
-            // The window system reports a window's moves on its own thread: each step waits until
-            // the moves before it have come back.
             Robot robot = new Robot();
-            robot.waitForIdle();
-            SwingUtilities.invokeAndWait(() -> {
-                JWTDockableToolBar bar = bars[0];
+            runOnceSettled(robot, () -> {
                 // The bar's left edge is put half its width short of the right edge of these
                 // bounds: x 0, width 1920 and a bar 800 wide give x 1520, 300 below the top.
-                screen[0] = GuiUtils.getComponentScreenBounds(bar);
-                bar.setLocation(screen[0].x + screen[0].width - bar.getWidth() / 2, screen[0].y + 300);
+                screen = GuiUtils.getComponentScreenBounds(bar);
+                bar.setLocation(screen.x + screen.width - bar.getWidth() / 2, screen.y + 300);
             });
-            robot.waitForIdle();
-            SwingUtilities.invokeAndWait(() -> {
-                JWTDockableToolBar bar = bars[0];
+            runOnceSettled(robot, () -> {
                 JToolBar toolBar = bar.getToolBar();
                 // Only the dock listener gets the events; the toolbar's other mouse listeners are
                 // skipped.
@@ -68,18 +66,26 @@
                     l.mouseReleased(new MouseEvent(toolBar, MouseEvent.MOUSE_RELEASED, 0, 0, 3, 3, 1, false));
                 }
             });
-            robot.waitForIdle();
-            SwingUtilities.invokeAndWait(() -> {
-                JWTDockableToolBar bar = bars[0];
+            runOnceSettled(robot, () -> {
                 assertEquals(JToolBar.VERTICAL, bar.getOrientation());
                 // The docked bar's right edge meets the right edge of the bounds taken before the
                 // move.
-                assertEquals(screen[0].x + screen[0].width, bar.getX() + bar.getWidth());
+                assertEquals(screen.x + screen.width, bar.getX() + bar.getWidth());
             });
         } finally {
             // The bar is disposed on the event thread; the null check covers a bar that was never
             // built.
-            SwingUtilities.invokeAndWait(() -> { if (bars[0] != null) bars[0].dispose(); });
+            SwingUtilities.invokeAndWait(() -> { if (bar != null) bar.dispose(); });
         }
     }
+
+    /**
+     * Runs a step on the event thread once the window moves before it have come back. The window
+     * system reports a window's moves on its own thread, so a step that went ahead at once could
+     * still find the bar in its old place.
+     */
+    private static void runOnceSettled(Robot robot, Runnable step) throws Exception {
+        robot.waitForIdle();
+        SwingUtilities.invokeAndWait(step);
+    }
 }
